The schedule details screen shows the title, the start and end times, the meeting room and the place, but none of it can be copied from there. A user who wants to paste the room or the time into a message has to retype it. Long-pressing the meeting room or the place should copy that text, and long-pressing any of the start or end fields should copy the whole time range. Long-pressing the title should copy a short plain-text summary with title, time range, room and place, leaving out whatever is empty. The user should get confirmation that the copy happened.

`handleBindDetails` treats these fields as output only. It puts `bean.name` into `tvScheduleContent`, `bean.startTime` into `tvBeginTime`, `bean.endTime` into `tvEndTime`, formatted dates into the two date views, and the room and place into `tvScheduledMeeting` and `tvScheduledAddress`. The lines that bind these views assign text and visibility and attach no listener, so a long press has no handler here.

The room, the place and the time are exactly what people pass on when they talk about a meeting. The nearest existing help is sharing, where `handleShareContent` hands a text to `ShareHelper` with fixed arguments. That suits sending a schedule through the share sheet, but it does not put a room name on the clipboard for a message that is already half written.

The obvious alternative is to call `setTextIsSelectable(true)` on each view. I decide against it for two reasons. Selection works on one view at a time, and the time range is spread over four views, so the user would still have to copy in pieces. It also cannot produce a summary from the title. A long-press listener gives one gesture and one result, and it lets me choose what each view copies.

Another option is a copy entry in the more dialog. That would need a new view in the dialog's layout as well as wiring here, and it would offer only one kind of copy. The long press needs no layout change and sits on the text the user is already looking at.

I want a single private helper that takes a view id and a function returning the text, and registers the listener. The function runs when the press happens, not when the view is bound. For the room and the place it returns the `text` of the view itself. This matters because both are written only inside a `!TextUtils.isEmpty` check that has no else branch, so a later bind with an empty room leaves the earlier text in the view. Copying the view's own text guarantees that the clipboard matches what the user sees.

The title and the time fields work from the bean instead, because their copied text combines several fields. Every bind sets these listeners again, so they follow the most recent bean. I accept that the summary and a stale room view could disagree in the case above: the summary then reflects the current schedule, which is the better answer for it. Changing how a vanished room is displayed is a separate question, and I leave the display alone.

The time range starts with the start date and start time, followed by the end. When both dates are equal, repeating the date is noise, so only the end time follows. Take `startDate` "2024-03-04", `startTime` "09:30", the same `endDate` and `endTime` "10:15". Today a long press on `tvBeginTime` copies nothing. With the new listener it copies "2024-03-04 09:30 - 10:15". If the schedule runs from "22:00" on that day to "01:00" on "2024-03-05", the result is "2024-03-04 22:00 - 2024-03-05 01:00", which keeps the overnight case unambiguous. I use the bean's date strings directly and not the formatted date with the weekday, because the compact form reads better inside a sentence.

The summary joins title, time range, room and place with line breaks and skips the empty ones. For the first example with the name "Weekly review", the room "Room 3" and an empty place, the title copies three lines: "Weekly review", "2024-03-04 09:30 - 10:15" and "Room 3". Without the filter there would be a trailing blank line, or the word "null" if the place were null. `TextUtils.isEmpty` covers both, and it is the check the binding already applies to the room and the place. I add no field labels, since the values explain themselves and the text is meant to be pasted as it is.

Confirmation needs some care. Android 13 and later show their own notice when an app writes to the clipboard, so a toast there would announce the same thing twice. I therefore show the toast only when `Build.VERSION.SDK_INT` is at most 32. I compare against the number with a comment and not against a newer `Build.VERSION_CODES` name, so the code does not depend on which SDK level the module compiles against. The toast goes through `ToastUtils` with the activity as its second argument. Its text is written with Unicode escapes.

The listener returns true, so the long press is consumed and does not also count as a click on the same view. Setting it makes these text views long-clickable, which means they take touches that would otherwise reach a parent. The lines that bind them set no click listener, so I expect no conflict, but it still has to be checked that the layout does not rely on a clickable row around them. I leave the description out on purpose: it can probably contain tappable links, and a long press on a link can also trigger the link on release.

Nothing changes in what the screen displays or loads, and the screen is opened the same way through its route. The header comment should mention the new gesture, because it describes what the screen offers. I do not add a tracking event, since that would need a new `UmengEvent` value defined elsewhere, and the copy works without one.

Tests should pin down the two text builders first: a same-day range, an overnight range, and a summary with and without room and place. A Robolectric test can then bind a bean, call `performLongClick` on `tvScheduledAddress` and on each of the four time views, and compare the primary clip with the expected text. It is also worth binding a second bean and checking that the title copies the newer summary. A last pair of cases at SDK 32 and 33 would fix where the toast stops.

@@ -6,12 +6,17 @@
  * EventDispatcher between onCreate and onDestroy and an activity result for request 4099, and both
  * end in viewModel.addMembers. The title bar's more button opens a bottom dialog whose actions
  * depend on the schedule status and on whether the current user is the caller. The companion
- * handlers take the activity as a parameter and keep no state of their own.
+ * handlers take the activity as a parameter and keep no state of their own. Long-pressing the
+ * title, a start or end field, the meeting room or the place copies text to the clipboard.
  */
 package com.brivitro.chat.schedule.details
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.TextUtils
@@ -213,6 +218,9 @@
          */
         fun handleBindDetails(activity: ScheduleDetailsActivity, bean: ScheduleDetailsBean) {
             activity.findViewById<TextView>(R.id.tvScheduleContent)!!.text = bean.name
+            // The title stands for the whole schedule, so it copies the summary and not only the
+            // name.
+            bindLongPressCopy(activity, R.id.tvScheduleContent) { buildCopySummary(bean) }
             activity.findViewById<TextView>(R.id.tvBeginTime)!!.text = bean.startTime
             val dateBegin = DateFormatUtil.parseDate(bean.startDate)
             activity.findViewById<TextView>(R.id.tvBeginDate)!!.text =
@@ -229,6 +237,12 @@
             val dateEnd = DateFormatUtil.parseDate(bean.endDate)
             activity.findViewById<TextView>(R.id.tvEndDate)!!.text =
                 DateFormatUtil.formatDate(dateEnd) + " " + DateFormatUtil.formatWeek(dateEnd)
+            // Start and end are spread over four views. Each of them copies the full range.
+            val timeViewIds =
+                intArrayOf(R.id.tvBeginTime, R.id.tvBeginDate, R.id.tvEndTime, R.id.tvEndDate)
+            for (timeViewId in timeViewIds) {
+                bindLongPressCopy(activity, timeViewId) { buildTimeRange(bean) }
+            }
             // remindBefore of 0 wins regardless of remindBeforeTime. A remindBeforeTime that
             // matches no RemindTimeType value gets the same text as no reminder.
             activity.findViewById<TextView>(R.id.tvScheduledRemind)!!.text =
@@ -244,10 +258,12 @@
                 activity.findViewById<TextView>(R.id.tvScheduledMeeting)!!.visibility = View.VISIBLE
                 activity.findViewById<TextView>(R.id.tvScheduledMeeting)!!.text =
                     "${bean.meetingRoomName}"
+                bindLongPressCopy(activity, R.id.tvScheduledMeeting) { it.text }
             }
             if (!TextUtils.isEmpty(bean.place)) {
                 activity.findViewById<TextView>(R.id.tvScheduledAddress)!!.visibility = View.VISIBLE
                 activity.findViewById<TextView>(R.id.tvScheduledAddress)!!.text = bean.place
+                bindLongPressCopy(activity, R.id.tvScheduledAddress) { it.text }
             }
             AvatarLoader.loadAvatar(
                 activity,
@@ -294,6 +310,59 @@
                 activity.findViewById<TextView>(R.id.tvAddGroup)!!
                     .setOnClickListener { handleChatClick(size, bean, activity, it) }
             }
+        }
+
+        /**
+         * Makes a long press on the view copy the text that textOf returns at that moment. Binding
+         * the same view again replaces the earlier listener.
+         */
+        private fun bindLongPressCopy(
+            activity: ScheduleDetailsActivity,
+            viewId: Int,
+            textOf: (TextView) -> CharSequence
+        ) {
+            val textView = activity.findViewById<TextView>(viewId)!!
+            textView.setOnLongClickListener {
+                handleCopyText(activity, textOf(textView))
+                true
+            }
+        }
+
+        fun handleCopyText(activity: ScheduleDetailsActivity, text: CharSequence) {
+            val clipboard =
+                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("schedule", text))
+            // From API 33 (Android 13) on, the system itself confirms a copy, so the toast is only
+            // needed up to API 32.
+            if (Build.VERSION.SDK_INT <= 32) {
+                ToastUtils.show("\u5df2\u590d\u5236", activity)
+            }
+        }
+
+        /**
+         * Start and end as one line of text. The end date is left out when the schedule ends on
+         * the day it starts.
+         */
+        fun buildTimeRange(bean: ScheduleDetailsBean): String {
+            val start = "${bean.startDate} ${bean.startTime}"
+            val end = if (TextUtils.equals(bean.startDate, bean.endDate)) {
+                "${bean.endTime}"
+            } else {
+                "${bean.endDate} ${bean.endTime}"
+            }
+            return "$start - $end"
+        }
+
+        /**
+         * Title, time range, meeting room and place, one per line. Empty values get no line.
+         */
+        fun buildCopySummary(bean: ScheduleDetailsBean): String {
+            return listOf<String?>(
+                bean.name,
+                buildTimeRange(bean),
+                bean.meetingRoomName,
+                bean.place
+            ).filterNot { TextUtils.isEmpty(it) }.joinToString("\n")
         }
 
         fun handleShareContent(shareContent: String) {
